canOpenUrl answers yes whenever the intent it builds already names a package, without checking anything else. That package can come from the URL itself (an intent URI with a package field) or from the caller. In either case it may not be installed, or it may have no activity that accepts the link. openUrl and openUrlWithPackage then fail on the same input, because the start fails and the fallback reuses the same package. The check should give the same answer that opening would, so callers stop offering actions that cannot be opened.

canOpenUrl builds its intent the same way openUrlWithPackage does. parseUrl turns the URL into an intent, adds the browsable category and clears the component and selector, but it leaves any package named in the URI in place. If the caller passes an installed package, that package replaces the one from the URI. Once an intent exists, canOpenUrl checks intent.getPackage(). If it is empty, the answer depends on whether IntentPackageResolver can fill in a package on a copy. If it is not empty, the method returns true at once.

That early true is the weakness. On the opening side, openIntent skips resolution when a package is already set and calls startActivity directly. If that package is missing, or has no activity matching the intent, startActivity throws and startActivitySafely logs and returns false; since the resolved attempt was skipped, that call is the fallback itself, so nothing else is tried. Given the same arguments, canOpenUrl says yes and openUrl says no.

Take the URL "intent://item/1#Intent;scheme=demo;package=com.example.app;end" with no packageName, on a device without com.example.app. Today parseUrl keeps com.example.app, the package branch is skipped, and canOpenUrl returns true while opening returns false. With the new check, PackageUtils.isPackageInstalled reports the package missing, and canOpenUrl logs that and returns false.

Now take an https URL with packageName "com.example.reader". The package is installed, but it declares no browsable filter for that scheme. Today setPackage makes the package non-empty and the answer is true. Opening still fails, because no activity in that package matches. With the new check the package is installed, but resolveActivity finds nothing, so the answer is false.

I put the check in a small private helper next to startActivitySafely. It asks whether the named package is installed, then whether the package manager can resolve an activity for the intent. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to activities that carry the default category. Resolving without that flag could match activities that startActivity would then refuse, and the two answers would drift apart again. That flag needs an import of android.content.pm.PackageManager. The launch-intent path still works: getLaunchIntentForPackage returns an explicit intent with its component set. Explicit intents resolve to their component no matter what the filters say, so an installed app with a launcher activity is still reported as openable.

I also considered changing the intent-building code so that an uninstalled package from the URI is dropped and the resolver gets a chance. That would change what openUrl does as well, possibly sending intent URIs to some other handler the author never meant. That is a behaviour change nobody asked for. Fixing only the check brings canOpenUrl in line with what opening really does, and leaves the opening path alone. The branch with no package stays as it is: it still returns whatever the resolver finds on the copy.

Two comments become false and need mending. The one above the branch says a named package counts as openable without further checks. The class header says canOpenUrl only checks that a package is set or can be resolved. Both should now say that a named package must be installed and have a matching activity. The mismatch case gets its own log message, in the same style as the existing "can not match the best package".

A test should pin down four cases. An intent URI naming an uninstalled package must give false. An installed package with no matching activity must give false. An installed package that resolves the URL must still give true. A bare packageName with no URL, for an installed app with a launch activity, must still give true. AdActionHandler only creates the opener through the interface, and no signatures change, so nothing there needs to change. Callers that checked first will now see false in cases where opening would have failed anyway.

@@ -4,12 +4,14 @@
  * that package is installed, the package is set on the parsed intent; with no usable URL, that
  * package's launch intent is used instead. openIntent first tries a copy with a package picked by
  * IntentPackageResolver when none is set, and falls back to the intent as given. canOpenUrl builds
- * the same intent but only checks that a package is set or can be resolved; it starts nothing.
+ * the same intent but only checks that a named package is installed and has a matching activity,
+ * or that a package can be resolved when none is named; it starts nothing.
  */
 package com.miui.zeus.mimo.sdk.landingpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.utils.Logger;
@@ -43,6 +45,20 @@
             Logger.e(TAG, "systemOpen", e);
         }
         return false;
+    }
+
+    /**
+     * A package named on the intent, whether from the URI or from the caller, is only usable if it
+     * is installed and has an activity that startActivity would deliver the intent to.
+     */
+    private static boolean hasMatchingActivity(Intent intent, Context context) {
+        String packageName = intent.getPackage();
+        if (!PackageUtils.isPackageInstalled(context, packageName)) {
+            Logger.e(TAG, "package is not installed: " + packageName);
+            return false;
+        }
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
@@ -133,7 +149,8 @@
         }
 
         if (intent != null) {
-            // An intent that already names a package counts as openable without further checks.
+            // An intent that already names a package is openable only if that package is installed
+            // and has a matching activity, since opening starts it without resolution.
             // Otherwise the answer is whether the resolver can find a package for a copy of it.
             if (TextUtils.isEmpty(intent.getPackage())) {
                 Intent newIntent = new Intent(intent);
@@ -144,7 +161,11 @@
 
                 return !TextUtils.isEmpty(newIntent.getPackage());
             } else {
-                return true;
+                boolean matched = hasMatchingActivity(intent, context);
+                if (!matched) {
+                    Logger.e(TAG, "named package can not open the intent");
+                }
+                return matched;
             }
         }
 
